The to-do statistics at /cce/estore/queryMyTodoStatistical can only be fetched with a POST carrying a JSON body, even though the call only asks for figures and takes its stations from the logged-in user. A page that just wants to show the counts has to build a body for nothing. Please let the same address also answer a plain GET, with any simple request properties given as query parameters. It should use the current user's stations exactly as POST does, and POST must keep working unchanged.

Today the only handler here is queryMyTodoStatistical, mapped with @PostMapping and taking its argument through @RequestBody. A GET on the same path finds no matching method and is refused by Spring with a 405, and a POST with no body fails before the handler runs, because @RequestBody is required by default. Yet the handler fills the station list itself from UmcMemInfoHelper.getCurrentUser(), so the simplest use, showing the current user's figures, may have nothing of its own to say and still has to send at least an empty JSON object.

I could make the body optional instead, but that would leave a read behind POST and would force me to decide what a missing body means. A GET mapping on the same path is the more natural reading of a query operation. If the new handler takes CceEstoreQueryMyTodoStatisticalReqBO as an unannotated parameter, Spring creates the object and binds query parameters to its properties by name. I then need no separate parameter list to keep in step with the request type, and a GET without parameters simply yields an unfilled request object.

The two handlers must not drift apart in how they treat stations. The assignment of umcStationsListWebExt and the remote call therefore belong in one private method that both use, and the lookup and conversion of the current user's stations become a second private method that only returns a list. The conversion itself stays as it is. The comment about replacing the client's list moves to the assignment, and it has to stop speaking only of the body, since a list could now arrive through query parameters too. The header comment also says that only POST is served, so it needs correcting.

Take a user with two stations. A POST with the body {} currently reaches the remote service with a request holding those two converted stations, and it does the same afterwards. A GET with no query string currently ends in a 405; afterwards it reaches the service with an otherwise unfilled request and the same two stations. For a user whose station list is null, POST passes null today, and both methods pass null afterwards, because the local list starts as null and is returned untouched.

Query binding is not equivalent to JSON for every type. Strings and numbers convert easily, but nested objects are awkward to write in a query string, and dates may need a format that the request type does not declare. I describe GET as meant for simple properties and leave POST as the route for anything richer. A value that cannot be converted is rejected by Spring during binding, before the remote service is called.

Two things outside this class still have to be checked. @BusiResponseBody probably wraps the result by looking at the handler method, in which case putting it on the GET handler gives the same response shape as POST. If some shared component fills in request fields while JSON bodies are being read, a GET would bypass it, and those fields would need another source. I also take the remote query to be read-only, as its name suggests; that matters because clients may freely repeat a GET.

A test with a mocked service should send both methods for the same user and assert that the captured requests carry equal station lists, including the null case. It should also send a GET with one simple property and see that value arrive, and a GET whose query string tries to fill the station list, expecting the user's own stations to replace it. A POST with an existing JSON body should keep producing the same captured request as before.

@@ -1,7 +1,8 @@
 /*
- * Serves POST /cce/estore/queryMyTodoStatistical. It overwrites the request's station list with
- * the current user's stations, converted to another station type, then forwards the request to a
- * remote Dubbo service and returns its response.
+ * Serves POST and GET /cce/estore/queryMyTodoStatistical. POST reads the request from a JSON body,
+ * GET reads its simple properties from query parameters. Both overwrite the request's station list
+ * with the current user's stations, converted to another station type, then forward the request to
+ * a remote Dubbo service and return its response.
  */
 package com.zenronix.pesapp.estore.operator.controller;
 
@@ -22,6 +23,7 @@
 import java.util.List;
 
 import org.apache.dubbo.config.annotation.Reference;
+import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -35,7 +37,26 @@
     @PostMapping("queryMyTodoStatistical")
     @BusiResponseBody
     public CceEstoreQueryMyTodoStatisticalRspBO queryMyTodoStatistical(@RequestBody CceEstoreQueryMyTodoStatisticalReqBO reqBO) {
-        // Fill the stations from the logged-in user
+        return queryForCurrentUser(reqBO);
+    }
+
+    // Same query without a body: Spring binds the query parameters to the properties of reqBO by
+    // name. Meant for simple properties; nested values are better sent with POST.
+    @GetMapping("queryMyTodoStatistical")
+    @BusiResponseBody
+    public CceEstoreQueryMyTodoStatisticalRspBO queryMyTodoStatisticalByGet(CceEstoreQueryMyTodoStatisticalReqBO reqBO) {
+        return queryForCurrentUser(reqBO);
+    }
+
+    private CceEstoreQueryMyTodoStatisticalRspBO queryForCurrentUser(CceEstoreQueryMyTodoStatisticalReqBO reqBO) {
+        // This runs for both methods, so any station list the client sent is replaced, and it
+        // becomes null when there is no current user or the user has no station list.
+        reqBO.setUmcStationsListWebExt(loadCurrentUserStations());
+        return cceEstoreQueryMyTodoStatisticalService.queryMyTodoStatistical(reqBO);
+    }
+
+    // Stations of the logged-in user, or null when there are none to take
+    private List<OpeUmcStationWebBO> loadCurrentUserStations() {
         List<OpeUmcStationWebBO> umcStationsListWebExt = null;
         UmcMemInfoBO umcMemInfoBO = UmcMemInfoHelper.getCurrentUser();
         if (umcMemInfoBO != null) {
@@ -52,9 +73,6 @@
                 }, new Feature[0]);
             }
         }
-        // This runs on every path, so any station list the client put in the body is replaced, and
-        // it becomes null when there is no current user or the user has no station list.
-        reqBO.setUmcStationsListWebExt(umcStationsListWebExt);
-        return cceEstoreQueryMyTodoStatisticalService.queryMyTodoStatistical(reqBO);
+        return umcStationsListWebExt;
     }
 }
